The track info tests pin only a narrow slice of the dialog's behaviour. The stream row is only checked against the default statistics page, so a dialog that ignored the served numbers would still pass. Nothing covers a stream whose statistics page is missing, an untagged remote file, or a file opened after the stream. The HTTP task is only exercised on its failure paths, never on a good answer. I want these cases covered and the weaker existing checks tightened, so that changes to the info lookup cannot quietly regress them.

The test class drives the track info dialog through context item 6. It covers five situations: the stream on row 3 with its default statistics, the stream with a statistics page that has no numbers, tagged files on rows 0 and 2, the untagged asset on row 1 with a missing-asset toast, and the parsing and failure codes of MetadataInfo and TrackInfoHttpTask. Each case is useful. Several of them still leave room for a broken implementation to pass.

The clearest gap is on the stream row. streamShowsItsServerStatistics checks the exact text "The stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps". Those are the only numbers any dialog test ever sees. A dialog that hard-coded them, or that read them from a stale cache, would pass. The test also never shows which position in the page feeds which line of the dialog.

I add a test that replaces /7.html through Host.pages with "<html><body>5,1,20,50,4,64,Other, Song, Again</body></html>". The parse test already fixes listeners as the first field, status as the second, bitrate as the sixth and everything from the seventh on as the title. I read the default dialog text as coming from a page laid out as 12,1,40,100,9,128 followed by the title, which is probably the usual order: listeners, status, peak, maximum, unique, bitrate, title. Under that reading the replaced page must give a title of "Live Radio\n\nOther, Song, Again" and statistics of "The stream is online\nListeners: 5 (4 unique)\nPeak listeners: 20\nMaximum listeners: 50\nBitrate: 64 kbps". Every number but the status differs from the default, so each other line proves that its own field was read. The title keeps two commas rather than one, which sharpens the comma check the default test already makes.

Second, the stream with a missing statistics page. The existing override test serves a page that answers but cannot be parsed. The last test shows that mapping /7.html to null makes the task report 404. Those are two different paths through the lookup, an HTTP failure versus a parse failure, and only the parse failure reaches the dialog today. The new test maps the page to null, opens row 3 and expects the same shape as the unparsable case: title "Live Radio", statistics hidden, description "The server's live stream". I also assert that a dialog exists at all. Each test starts from a fresh host and activity, so no earlier dialog can be the latest one, and a non-null result means the 404 still opened a dialog instead of aborting.

I considered extending the 404 case to the "not asked again" rule, with a second open after restoring the page. That test fixes caching of a failed parse. Whether an HTTP error should be cached the same way is a separate decision that the current lines do not settle, so I leave it unpinned.

Third, leakage between rows. Nothing opens a file row after the stream row within one test. If the lookup kept per-dialog state, such as the last statistics or the joined stream title, a file dialog could show them. The new test registers tags for track1.wav, opens row 3 and checks the joined title. It then dismisses that dialog, opens row 0 and expects "Morning Tone", the artist "Ann Tone" and a hidden statistics field. The asset test already asserts a hidden statistics field for row 0, but only on a fresh activity.

Fourth, the tagged-file test leaves checks out. It asserts album "Sines" for the asset but not "Loopback" for the remote row, and it never checks that the remote dialog hides the statistics field. I add both. This only sharpens the test and drops nothing.

Fifth, the untagged case. Row 1 asserts that the artist is hidden. It says nothing about album or year, so a dialog that showed an empty album line would pass. I add assertNull for album_text and year_text. The untagged remote row is not covered at all, so a new test opens row 2 without registering tags. It expects "Remote Song" as the title and artist, album, year and statistics all hidden, mirroring row 1. The text helper returns null only for a hidden view, as its comment says, so these assertions mean "not shown" and not "empty".

In the parse test, the only fully successful parse has a title that contains commas. I add a plain case, "<body>12,1,40,100,9,128,Song</body>", expecting 12 listeners, status 1, bitrate 128 and title "Song". Those are the values that the default page gives to the dialog. The status 1 for an online stream is probably right given the "online" wording, and it pairs with the existing status 0 case. Together the two parse cases show that the seventh field passes through whole, with and without commas.

The HTTP task is only run on its failure paths: port 1 gives -3 and a null page gives 404, both returning the shared empty MetadataInfo. No test shows that a good answer reaches the listener as a real result. Before the failure cases, I run the task against "http://localhost:8000/" with the default page. I expect code 200, a non-null result that is not the shared empty instance, 12 listeners, bitrate 128 and the title "Song, With Comma". With the default page, the current lines would leave code[0] at 0 and got[0] null if the success path were broken, and no assertion would notice. With the new lines both are checked.

Order inside that test matters. The success run has to come before Host.pages.put("/7.html", null), or it would hit the 404 page. The failure runs overwrite both arrays afterwards, so their assertions stay valid exactly as written. assertSame on the empty instance stays, and the new assertNotSame on the success path is its counterpart.

I need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing else is imported, and every new call uses Host, the info and text helpers, MetadataInfo or TrackInfoHttpTask in the same way the file already does.

The header comment lists the cases the class covers, and after this it would be incomplete. I rewrite it to name the replaced page, the missing page, the untagged remote file and the successful HTTP answer. No existing assertion is removed or loosened, and every existing expected string stays unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks the track info dialog that context item 6 opens on a playlist row. The tests cover the
- * stream row with and without server statistics, tagged asset and remote files, an untagged file
- * and a missing asset. Each test boots the host, serves its pages and launches a fresh activity.
- * Pages are overridden through Host.pages before the dialog is opened. The last test calls
- * MetadataInfo.parse and TrackInfoHttpTask directly to pin down parsing and failure codes.
+ * stream row with its default statistics, with a replaced statistics page, with a page that has
+ * no numbers and with a missing page. They also cover tagged asset and remote files, a file opened
+ * after the stream, an untagged asset, an untagged remote file and a missing asset. Each test
+ * boots the host, serves its pages and launches a fresh activity. Pages are overridden through
+ * Host.pages before the dialog is opened. The last test calls MetadataInfo.parse and
+ * TrackInfoHttpTask directly to pin down parsing, the successful answer and failure codes.
  */
 package com.mellatia.khoirumam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,6 +69,32 @@
 	}
 
 	@Test
+	public void streamStatisticsFollowTheServedPage() throws Exception {
+		// Replaces the statistics page with other numbers and a title holding two commas. Every
+		// number differs from the default page, so each line shows that its own field was read.
+		Host.pages.put("/7.html", "<html><body>5,1,20,50,4,64,Other, Song, Again</body></html>");
+		Dialog dialog = info(3);
+
+		assertEquals("Live Radio\n\nOther, Song, Again", text(dialog, R.id.title_text));
+		assertEquals("The stream is online\nListeners: 5 (4 unique)\nPeak listeners: 20\nMaximum listeners: 50\n"
+				+ "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+		assertEquals("The server's live stream", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void streamWithMissingStatisticsPageStillOpens() throws Exception {
+		// Maps the statistics page to null so the server answers 404. The dialog must still open
+		// with the stream name alone and no statistics, as it does for a page without numbers.
+		Host.pages.put("/7.html", null);
+		Dialog dialog = info(3);
+
+		assertNotNull(dialog);
+		assertEquals("Live Radio", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals("The server's live stream", text(dialog, R.id.description_text));
+	}
+
+	@Test
 	public void streamWithoutStatisticsIsNotAskedAgain() throws Exception {
 		// Replaces the statistics page with one that has no numbers, so parsing fails and the
 		// statistics field stays hidden.
@@ -102,7 +132,24 @@
 		dialog = info(2);
 		assertEquals("Remote Song", text(dialog, R.id.title_text));
 		assertEquals("The Localhost Band", text(dialog, R.id.artist_text));
+		assertEquals("Loopback", text(dialog, R.id.album_text));
 		assertEquals("2024", text(dialog, R.id.year_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void fileAfterStreamShowsNoStatistics() throws Exception {
+		// Opens the stream first and the asset row after it. The second dialog must not carry the
+		// stream's statistics or its joined title over from the first.
+		Host.tags("track1.wav", "Ann Tone", "Sines", "2020");
+		Dialog dialog = info(3);
+		assertEquals("Live Radio\n\nSong, With Comma", text(dialog, R.id.title_text));
+
+		dialog.dismiss();
+		dialog = info(0);
+		assertEquals("Morning Tone", text(dialog, R.id.title_text));
+		assertEquals("Ann Tone", text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -110,6 +157,8 @@
 		Dialog dialog = info(1);
 		assertEquals("Evening Tone", text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.album_text));
+		assertNull(text(dialog, R.id.year_text));
 		assertEquals("A second of 660 Hz", text(dialog, R.id.description_text));
 
 		dialog.dismiss();
@@ -119,6 +168,20 @@
 		info(0);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.pendingTrackItem);
+	}
+
+	@Test
+	public void untaggedRemoteFileShowsOnlyItsTitle() throws Exception {
+		// No tags are registered for the remote row 2, so only its title is shown and every tag
+		// field stays hidden, like the untagged asset on row 1.
+		Dialog dialog = info(2);
+
+		assertNotNull(dialog);
+		assertEquals("Remote Song", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.album_text));
+		assertNull(text(dialog, R.id.year_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -130,6 +193,12 @@
 		assertEquals(0, info.status);
 		assertEquals(64, info.bitrate);
 		assertEquals("A, B, C", info.getSongTitle());
+		// A title without commas, with the numbers of the default statistics page.
+		info = MetadataInfo.parse("<body>12,1,40,100,9,128,Song</body>");
+		assertEquals(12, info.currentListeners);
+		assertEquals(1, info.status);
+		assertEquals(128, info.bitrate);
+		assertEquals("Song", info.getSongTitle());
 		// Three fields give null, and so does a non-numeric first field even when seven fields are
 		// present.
 		assertNull(MetadataInfo.parse("<body>1,2,3</body>"));
@@ -149,6 +218,17 @@
 			}
 		};
 
+		// The default page answers 200, and its numbers come back in a fresh result, not in the
+		// shared empty instance that failures use.
+		new TrackInfoHttpTask(listener).execute("http://localhost:8000/");
+		Host.pump();
+		assertEquals(200, code[0]);
+		assertNotNull(got[0]);
+		assertNotSame(MetadataInfo.empty(), got[0]);
+		assertEquals(12, got[0].currentListeners);
+		assertEquals(128, got[0].bitrate);
+		assertEquals("Song, With Comma", got[0].getSongTitle());
+
 		// Nothing listens on port 1, so the connection fails; the test expects code -3 and the
 		// very same shared empty MetadataInfo instance.
 		new TrackInfoHttpTask(listener).execute("http://localhost:1/");
